The version line on the settings screen always shows a fixed version name and build number, whatever build is actually installed. Each release needs a manual change to this screen, and a forgotten change means users and support see the wrong build. The line should show the installed app's own version name and version code. It should still show something sensible if those cannot be read.

Today onCreate fills the version line by formatting R.string.dcaa_version with two literal values, the string "1.0.8" and the int 13. Nothing ties those literals to the package that is actually running. Suppose a build goes out as version name 1.0.9 with version code 14. The screen still shows 1.0.8 and 13, because the only source of the numbers is this one line of code. The comment above it even says so: the placeholders are filled "with the literal values shown".

The platform already knows the real values. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode for the installed package. Reading them here makes the line follow every build without anyone touching this screen. Another approach would be a generated build-config class, but I can't rely on one from this file. The PackageManager lookup uses only the Android standard library and works from any Activity. I'll use versionCode rather than getLongVersionCode. The format was fed an int until now, and getLongVersionCode only exists on newer API levels. The deprecation warning on versionCode is suppressed on the one small method that reads it.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be caught. versionName can also be null if the manifest does not set it. In both cases I keep the old literals as named fallbacks, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, so the screen degrades to what it shows today instead of crashing or printing "null". If only versionName is missing, the real versionCode is still used. The argument types passed to String.format stay a String and an int, so whatever placeholders R.string.dcaa_version holds still match.

The lookup moves into a private showVersionBuild method called where the setText used to be. That keeps onCreate as short as it is now, and the comment about filling the two placeholders moves with it and now describes the new source of the values. The two PackageInfo and PackageManager imports are needed. Nothing public changes: launch, the listeners and the ButterKnife fields stay as they are, so the existing launch call and the view binding keep working.

A test should pin down three cases. When the package reports versionName "1.0.9" and versionCode 14, the TextView gets the dcaa_version format filled with "1.0.9" and 14, where today it gets "1.0.8" and 13. When versionName is null and versionCode is 14, it gets "1.0.8" and 14. When the lookup throws NameNotFoundException, it gets "1.0.8" and 13, which is exactly the current output.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,9 +67,28 @@
         logoutLayout.setOnClickListener(this);
         tvSupportLink.setOnClickListener(this);
 
-        // Fills the two placeholders of the R.string.dcaa_version format with the literal values
-        // shown.
-        tvDCAAVersionBuild.setText(String.format(getString(R.string.dcaa_version), "1.0.8", 13));
+        showVersionBuild();
+    }
+
+    // Shown when the installed package cannot be looked up or reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.8";
+    private static final int FALLBACK_VERSION_CODE = 13;
+
+    // Fills the two placeholders of the R.string.dcaa_version format with the installed
+    // package's version name and version code, so the line follows each release build.
+    @SuppressWarnings("deprecation")
+    private void showVersionBuild() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        tvDCAAVersionBuild.setText(String.format(getString(R.string.dcaa_version), versionName, versionCode));
     }
 
     private void onLogoutReceived(LogoutResponse response) {
